Pick-up date rows run the formatted date straight into the week string, and a screen has no way to space them apart or put the week on its own line. Let the screen that owns the date list choose what goes between the two. A row missing either part should show no stray separator, and screens that choose nothing must keep today's text.

The row text is built in convert by formatting the date, with a null dateStr passed as "", and concatenating the week string directly behind it. The join is fixed inside that one expression, so whoever creates the adapter can influence selectBgRes and selectTextColor through public fields but has no say over the text. If the formatter returns "5月20日" and the week string is "周三", the row reads "5月20日周三", and the only way to loosen that today is to alter the data or this expression for everyone.

I want the separator to be a property of the adapter, since it is a layout decision that applies to every row alike. Putting it into the week string of each item would mix presentation into the entity, and adding a constructor parameter would make a rarely needed choice part of construction. SelfRaiseTimeActivity builds the adapter with a context and a list, and that call should go on compiling and giving the same rows. A setter over a private field that starts as "" does this. I prefer a setter to another public field because it can turn null into "", so a null separator never ends up as the word "null" on screen.

The separator only makes sense between two parts that both exist. With a single space chosen, the first example becomes "5月20日 周三". For an item whose dateStr is null, and assuming the formatter gives "" back for "", the row reads "周三" now and should still read "周三", not a space followed by it. The same goes for an empty week string, which would otherwise leave a trailing space or, with a line break as separator, an empty second line. So the joining step checks both parts and inserts the separator only when each is non-null and non-empty.

I deliberately leave the concatenation itself alone for null parts. A null week string is rendered as "null" by the present expression, and it will be afterwards too; changing that is a separate question from spacing. With the default "" the result is the same string as before for every combination of inputs, which is the property I care about most. Setting the separator does not redraw rows that are already bound, so the setter's comment has to tell callers to choose it before the list is shown or refresh the adapter afterwards. A line break also needs a text view that allows two lines; whether the row layout does is still to be checked by whoever picks that value.

A test should pin down four things: the default text is unchanged, a space lands between two present parts, an empty date or empty week yields no separator, and passing null behaves like never having set one.

@@ -32,6 +32,10 @@
      * Resolved color value, not a resource id, so it is passed straight to setTextColor.
      */
     public int selectTextColor;
+    /**
+     * Text placed between the formatted date and the week string; empty by default.
+     */
+    private String weekSeparator = "";
 
     public SelfTakeDateAdapter(Context context, List<SelfTakeDateArray> mData) {
         super(context, R.layout.item_expected_delivery_date_layout, mData);
@@ -44,13 +48,32 @@
 
     }
 
+    /**
+     * Sets the text shown between the date and the week string, such as a space or a line break.
+     * Null means no separator. Rows already bound keep their text until they are bound again, so
+     * call this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setWeekSeparator(String separator) {
+        this.weekSeparator = separator != null ? separator : "";
+    }
+
+    /**
+     * Joins the two parts, using the separator only when there is text on both sides of it.
+     */
+    private String joinDateAndWeek(String date, String week) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasWeek = week != null && !week.isEmpty();
+        return date + (hasDate && hasWeek ? this.weekSeparator : "") + week;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void convert(ViewHolder holder, SelfTakeDateArray t, int position) {
         TextView tvTime = (TextView)holder.getView(R.id.tv_time);
         View viewSelect = holder.getView(R.id.view_select);
-        // A null dateStr is formatted as "", and the week string is appended with no separator.
-        String text = BalanceHelper.INSTANCE.formatDateToChinese(t.getDateStr() != null ? t.getDateStr() : "") + t.getWeekStr();
+        // A null dateStr is formatted as "".
+        String date = BalanceHelper.INSTANCE.formatDateToChinese(t.getDateStr() != null ? t.getDateStr() : "");
+        String text = this.joinDateAndWeek(date, t.getWeekStr());
         tvTime.setText(text);
         viewSelect.setBackgroundResource(this.selectBgRes);
         boolean enable = true;
